The progress arc of the gauge always draws the same cyan-to-yellow gradient, and nothing outside the widget can change it. Screens that want the gauge to match their own palette, or to signal a state by colour, need a way to set the two gradient colours at runtime.

Today the colours sit in a literal array inside getProgressPaint: { 0xff00f6ff, 0xfffff000 }, handed to a LinearGradient that runs from x 0 to innerWidth. The paint is built only while progressPaint is null, so even if the colours came from somewhere else, a value changed after the first draw would never reach the screen. The gap is both the hard-coded values and that single build.

I want a public setter that takes a start and an end colour, stores them in fields, clears progressPaint and calls invalidate(). The next onDraw goes through getProgressPaint again, finds the paint null, and builds a new one from the fields. The fields default to the current literals, so a gauge that never calls the setter draws exactly as now. Changing the shader on the existing paint would also work, but it would need the inner width, which only onDraw knows. Letting the existing lazy build do the work keeps that knowledge in one place. The ring colour is a separate decision and stays as it is. A resource attribute would also need a styleable declaration, so a plain setter is the smaller change.

Clearing the paint has one more visible effect. The stroke width and gradient span are captured when the paint is built. For a 200-pixel side the stroke is 22. If the view later measures 300, the old paint keeps 22 while strokeWidth becomes 33. After a colour change the rebuilt paint picks up 33. The javadoc that says the paint is built once becomes false, so I reword it to mention the rebuild after a colour change. drawDot receives progressPaint from onDraw only after getProgressPaint has run, so the null in between never reaches it.

As an example, setProgressColors(0xffff0000, 0xff00ff00) followed by a redraw fills the arc from red at the left edge to green at innerWidth. Before this there is no such call, and the arc stays 0xff00f6ff to 0xfffff000. A test should pin down three things. The default colours stay those two literals. After the setter, progressPaint is null until the next draw. The rebuilt shader uses the new pair.

@@ -55,6 +55,11 @@
 	 */
 	int step = fastStep;
 	Bitmap indicatorBitmap;
+	/**
+	 * Start and end colours of the progress gradient, applied from left to right.
+	 */
+	int progressStartColor = 0xff00f6ff;
+	int progressEndColor = 0xfffff000;
 
 	Runnable updateTask = new ProgressTask(this);
 	Handler handler = new ProgressHandler(this);
@@ -71,20 +76,30 @@
 	}
 
 	/**
-	 * Created once; the stroke width and gradient span from the first call are kept even if the
-	 * view size changes later.
+	 * Created on first use and again after setProgressColors; otherwise the stroke width and
+	 * gradient span from the creating call are kept even if the view size changes later.
 	 */
 	private Paint getProgressPaint(float strokeWidth, int innerWidth, int innerHeight) {
 		if (progressPaint == null) {
 			progressPaint = new Paint();
 			progressPaint.setAntiAlias(true);
 			progressPaint.setStrokeWidth(strokeWidth);
-			int[] colors = new int[] { 0xff00f6ff, 0xfffff000 };
+			int[] colors = new int[] { progressStartColor, progressEndColor };
 			LinearGradient sg = new LinearGradient(0, 0, innerWidth, 0, colors, null, Shader.TileMode.CLAMP);
 
 			progressPaint.setShader(sg);
 		}
 		return progressPaint;
+	}
+
+	/**
+	 * Replaces the progress gradient colours; the paint is rebuilt on the next draw.
+	 */
+	public void setProgressColors(int startColor, int endColor) {
+		progressStartColor = startColor;
+		progressEndColor = endColor;
+		progressPaint = null;
+		invalidate();
 	}
 
 	private void drawDot(Canvas canvas, Paint paint, int angle, int size) {
